Several date helpers treat every day as exactly 24 hours of milliseconds. In a default time zone with daylight saving time, they give wrong answers around the changeover. Adding one day to the date of a 25-hour day returns the same date again. The day difference between two consecutive midnights across a 23-hour day comes out as 0. The hour/minute difference reports 23 hours where the clock shows a whole day.

Day shifts and day or hour differences should follow the local calendar and wall clock. Results in zones without daylight saving time must stay as they are.

The class does all its work in the default time zone, and most helpers already use `Calendar` for day arithmetic. `getNextDate`, `getBeforeDate`, `dayCountAfter`, the week helpers and the loop in `compareDate` all move by `Calendar` field steps, which follow the local calendar. Three helpers do not. `todateStr` converts the day count to milliseconds as `Integer.parseInt(countdate) * 24L * 60 * 60 * 1000` and adds that to the parsed midnight. `dateDiff` subtracts two epoch times and divides by `nd`, the milliseconds in 24 hours. `dateDiffHour` also subtracts epoch times and then splits the difference with `diff % nd`.

Epoch milliseconds measure elapsed time, not calendar days. In a zone with daylight saving time, the changeover day lasts 23 or 25 hours. Any fixed 24-hour step is then off by an hour from the local midnight it is meant to reach.

Take `todateStr("2021-11-07", "1")` with the default zone set to America/New_York. Clocks fall back on that day. The string parses to midnight EDT, which is 04:00 UTC. Adding 86,400,000 ms gives 04:00 UTC on November 8. By then the zone is on EST, so that instant is 23:00 on November 7. Formatting with "yyyy-MM-dd" returns "2021-11-07", so adding a day produced the same date.

The spring change does not break `todateStr`. Midnight plus 24 hours lands at 01:00 on the right date, so only the 25-hour day goes wrong there.

The spring change does break `dateDiff`. Take `dateDiff` of the midnights of 2021-03-14 and 2021-03-15 with "yyyy-MM-dd" in the same zone. The start is 05:00 UTC and the end is 04:00 UTC the next day, so the difference is 82,800,000 ms. Integer division by 86,400,000 gives 0, even though the dates are one day apart.

`dateDiffHour` on the same pair, with a pattern that keeps hours, yields 23 hours after `diff % nd`. It reports "23小时0分钟" instead of "0小时0分钟", because the whole day it means to strip is an hour too long. EUtil also leans on this class for date boundaries, via `getNextDate` and `stringToDate`. Those already use `Calendar` and are fine, but it shows that getting local day boundaries right matters here.

For `todateStr` the cleanest fix is the one the rest of the class already uses. I will parse the date, put it into a `Calendar` and call `add(Calendar.DATE, count)`. That lands on local midnight of the target date whatever the length of the days in between, and the existing formatter turns it back into "yyyy-MM-dd". With the New York example, November 7 plus one day becomes midnight November 8 and formats as "2021-11-08". The 2020-01-30 plus 3 example in the comment still gives 2020-02-02, since no zone change lies in that range.

`Integer.parseInt` still runs on `countdate`, so a non-numeric count still throws `NumberFormatException`, and a bad date still returns the empty string. The `24L` long multiplication existed only to avoid int overflow in the millisecond product. With `Calendar.add` the count stays a plain int, and the lenient calendar rolls over any size.

For the two difference helpers, counting calendar days in a loop would be possible, but it would change their meaning. `dateDiff` takes an arbitrary pattern and truncates partial days. `dateDiffHour` is all about the remainder below a day, so both need a millisecond figure. I will shift each parsed instant by the default zone's offset at that instant, using `TimeZone.getDefault().getOffset(millis)`. The result is local wall-clock milliseconds, in which every calendar day is exactly `nd` long.

I will put that shift in one small private helper, `toLocalMillis`, and use it on both operands in `dateDiff` and `dateDiffHour`. The rest of each method stays as it is: the format-and-reparse step, the truncating division, the sign handling and the absolute value in `dateDiffHour`, and the "小时"/"分钟" text.

With the helper, the March example becomes:
- start local millis: epoch minus 18,000,000
- end local millis: epoch minus 14,400,000
- difference: 82,800,000 plus 3,600,000, which is 86,400,000
- `dateDiff` result: 1
- `dateDiffHour` result: "0小时0分钟"

The helper is private, so no caller sees a new name, and `TimeZone` is the only new import. It uses the default zone because every formatter in the class does, so the reparsed instants and the offsets come from the same zone.

Some edge cases need checking. In a zone without daylight saving time, the offset is the same for both instants and cancels, so every result is unchanged there. For zones whose standard offset changed historically, the helper also corrects the count, which is consistent with following the local calendar.

An ambiguous local time during the fall-back hour parses to one of the two instants. Its offset then maps it back to the same wall-clock reading, so the difference still reflects what the clock shows. Negative results from `dateDiff` still truncate toward zero, as the existing comment says.

I will update the comments inside the three methods and add a sentence to the class header that day shifts and differences follow local days.

A test should set the default zone to America/New_York and pin these results:
- `todateStr("2021-11-07", "1")` gives "2021-11-08".
- `todateStr("2021-03-13", "1")` gives "2021-03-14".
- `dateDiff` from 2021-03-14 to 2021-03-15 with "yyyy-MM-dd" gives 1.
- `dateDiff` from 2021-11-07 to 2021-11-08 gives 1.
- `dateDiffHour` across the spring midnight pair gives "0小时0分钟".

It should repeat a couple of cases in UTC to confirm nothing moves there, and it should restore the original default zone afterwards.

@@ -5,7 +5,9 @@
  * threads. All helpers use the default time zone and, except toUsTime, the default locale. Parse
  * failures are mostly printed and turned into null, the input, an empty string, zero or the
  * current time, while stringToDate_ThrowException and compareDate throw instead. Week helpers
- * treat Monday as the first day, mapping Calendar's Sunday-first DAY_OF_WEEK values.
+ * treat Monday as the first day, mapping Calendar's Sunday-first DAY_OF_WEEK values. Day shifts
+ * and day or hour differences follow local calendar days and wall-clock time, so a daylight
+ * saving change does not move them by an hour.
  */
 package com.dalrivo.Eutil;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间类，针对时间相关的方法都放里面也
@@ -95,14 +98,14 @@
 		SimpleDateFormat wew = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			java.util.Date aa = wew.parse(strdate);
-			long yihou = aa.getTime();
-			// The 24L makes the product long, so large day counts do not overflow int; e.g.
-			// "2020-01-30" plus "3" adds 259,200,000 ms, giving "2020-02-02". Only ParseException
-			// is caught, returning an empty string; a non-numeric count still throws
-			// NumberFormatException.
-			long tianshu = Integer.parseInt(countdate) * 24L * 60 * 60 * 1000;
-			long jieguo = yihou + tianshu;
-			java.util.Date ddfdf = new java.util.Date(jieguo);
+			// Whole calendar days are added rather than a fixed 24 h each, so a 25 hour day at a
+			// daylight saving change cannot leave the result at 23:00 of the previous date; e.g.
+			// "2020-01-30" plus "3" gives "2020-02-02". Only ParseException is caught, returning
+			// an empty string; a non-numeric count still throws NumberFormatException.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(aa);
+			calendar.add(Calendar.DATE, Integer.parseInt(countdate));
+			java.util.Date ddfdf = calendar.getTime();
 			st = wew.format(ddfdf);
 			System.out.println(wew.format(ddfdf));
 		} catch (ParseException e) {
@@ -227,6 +230,19 @@
 	 */
 	public static Date getSqlDate(Date date) {
 		return new Date(date.getTime());
+	}
+
+	/**
+	 * 把时间换算成默认时区的本地时间毫秒数，用于按本地日历计算天数和小时差
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static long toLocalMillis(Date date) {
+		long millis = date.getTime();
+		// Adding the zone offset valid at that instant gives wall-clock milliseconds, in which
+		// every local day is exactly 24 h long, even across a daylight saving change.
+		return millis + TimeZone.getDefault().getOffset(millis);
 	}
 
 	/**
@@ -342,9 +358,11 @@
 		long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
 		try {
 			// Both dates are first formatted and reparsed, so fields the pattern leaves out are
-			// dropped; with "yyyy-MM-dd" whole days are compared. The division truncates toward
-			// zero, and the result is negative when endD is before startD.
-			day = (sd.parse(endTime).getTime() - sd.parse(startTime).getTime())
+			// dropped; with "yyyy-MM-dd" whole days are compared. The difference is taken on local
+			// wall-clock time, so a 23 hour day at a daylight saving change still counts as one
+			// day. The division truncates toward zero, and the result is negative when endD is
+			// before startD.
+			day = (toLocalMillis(sd.parse(endTime)) - toLocalMillis(sd.parse(startTime)))
 					/ nd;
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -371,13 +389,15 @@
 		long nh = 1000 * 60 * 60;// 一小时的毫秒数
 		long nm = 1000 * 60;// 一分钟的毫秒数
 		try {
-			long diff = sd.parse(endTime).getTime()
-					- sd.parse(startTime).getTime();
+			// The difference is taken on local wall-clock time, so the whole days removed below
+			// match calendar days even across a daylight saving change.
+			long diff = toLocalMillis(sd.parse(endTime))
+					- toLocalMillis(sd.parse(startTime));
 			if (diff < 0) {
 				diff = -diff;
 			}
-			// The absolute difference is split after removing whole days, so 26 h 30 min gives 2
-			// hours and 30 minutes.
+			// The absolute difference is split after removing whole days, so 26 h 30 min of
+			// wall-clock time gives 2 hours and 30 minutes.
 			hour = diff % nd / nh;// 计算差多少小时
 			min = diff % nd % nh / nm;// 计算差多少分钟
 		} catch (ParseException e) {
